The test audio helper can only write WAV files in which both stereo channels carry the same sample. So no test can build a clip whose left and right channels differ. That leaves code that mixes, averages or picks channels untested: a converter or analyzer that drops a channel or mixes them wrongly behaves the same on today's test files. Tests should be able to give a separate signal for each channel. They should also have an easy way to make a channel that is the other one in opposite phase. Existing single-signal calls must keep producing exactly the files they produce now.

Today `wav(seconds, signal)` evaluates the signal once per frame. It clips the value to [-1, 1], scales it by 32767 and rounds it to a short. An inner loop over `c` from 0 to 1 then writes that same little-endian short into both channel slots of the 4-byte frame. The format is fixed at 16-bit, two channels, 44.1 kHz, little-endian. Every file a test makes is therefore dual mono. A pipeline that reads only the left channel, or one that sums channels without halving, cannot be told apart from a correct one.

I want the per-frame value to come from two functions, one per channel. The existing two-argument `wav` should become a thin delegate that passes its signal as both left and right. Every current caller then keeps its call shape, whether it passes `tones(...)` or a lambda such as `i -> 0`. Those calls stay unambiguous because the new method takes three arguments, so overload resolution never has to choose between lambdas of the same arity.

One detail matters for compatibility. If the delegate simply called both functions, each existing signal would be evaluated twice per frame. The present signals look pure, but a lambda with state, such as a counter, would change behaviour. So when `left` and `right` are the same object, I evaluate once and reuse the value. Only when they differ do I call `right` separately. That keeps existing files byte for byte the same and keeps the number of calls per frame the same.

The byte packing is currently inlined inside the channel loop. With two different values per frame, I pull two small private helpers out of it. `sample` clips and scales exactly as the current expression does: `Math.max(-1, Math.min(1, value)) * 32767`, rounded and cast to short. `put` writes the low byte at an offset and the high byte after it. The frame layout stays left at `i * 4` and right at `i * 4 + 2`, the same positions the `c` loop produced for c = 0 and c = 1. Keeping the helpers private avoids growing the public surface beyond what tests need.

For the opposite-phase case, I add a public `inverted` next to `tones`. It returns `i -> -signal.applyAsDouble(i)`. Passing `tones(0.5, 440)` as left and `inverted(tones(0.5, 440))` as right gives a file whose mid signal nearly vanishes while each channel alone is full level. That is the sharpest check of channel handling I can think of. Another approach is a general pan or gain option, but inversion plus free per-channel functions already covers panning: a test can pass `i -> 0` for one side.

Some values make the rounding concrete. For an input of 0.5, both channels today get round(16383.5) = 16384, which is 0x4000, stored as bytes 0x00, 0x40 twice. With `inverted` on the right, the left is still 16384, but the right is round(-16383.5). Java's `Math.round` rounds half up, so that is -16383, not -16384. A naive mix-down therefore leaves a residue of at most one least significant bit instead of an exact zero. Tests that rely on cancellation should compare against a small tolerance, not against zero. Clipping stays symmetric: an input of 1.2 becomes 32767, and its inversion, -1.2, becomes -32767.

Everything else in `wav` is unchanged: the frame count from `seconds * RATE`, the `frames * 4` buffer, the temp file with `deleteOnExit`, the `AudioFormat` and the WAVE write. So `resource`, `run` and the tests that decode these files see the same format. The class Javadoc still says it makes test audio, and that remains true. I update the `wav` comment to say that the single signal goes to both channels, and I document the new method's per-channel meaning.

A test of this helper should decode a file written with distinct channels, for instance a 440 Hz tone on the left and silence on the right. It should check that the right-channel shorts are all zero and the left ones are not. It should also confirm that `wav(1, i -> 0)` still yields an all-zero data chunk of 44100 frames. A test for the inversion should check that left plus right stays within one LSB for every frame.

@@ -24,22 +24,40 @@
     private TestAudio() {
     }
 
-    /** Writes a 16-bit stereo 44.1 kHz little-endian WAV whose sample i (in [-1,1]) the function gives. */
+    /** Writes a 16-bit stereo 44.1 kHz little-endian WAV whose sample i (in [-1,1]) the function gives on both channels. */
     public static File wav(final double seconds, final IntToDoubleFunction signal) throws IOException {
+        return wav(seconds, signal, signal);
+    }
+
+    /**
+     * Writes a 16-bit stereo 44.1 kHz little-endian WAV whose left and right samples i (in [-1,1])
+     * the two functions give, so that tests can tell the channels apart.
+     */
+    public static File wav(final double seconds, final IntToDoubleFunction left, final IntToDoubleFunction right) throws IOException {
         final int frames = (int) (seconds * RATE);
         final byte[] bytes = new byte[frames * 4];
         for (int i = 0; i < frames; i++) {
-            final short s = (short) Math.round(Math.max(-1, Math.min(1, signal.applyAsDouble(i))) * 32767);
-            for (int c = 0; c < 2; c++) {
-                bytes[i * 4 + c * 2] = (byte) s;
-                bytes[i * 4 + c * 2 + 1] = (byte) (s >> 8);
-            }
+            final double l = left.applyAsDouble(i);
+            final double r = right == left ? l : right.applyAsDouble(i);
+            put(bytes, i * 4, sample(l));
+            put(bytes, i * 4 + 2, sample(r));
         }
         final File file = File.createTempFile("audiokern", ".wav");
         file.deleteOnExit();
         final AudioFormat format = new AudioFormat(RATE, 16, 2, true, false);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, frames), AudioFileFormat.Type.WAVE, file);
         return file;
+    }
+
+    /** Scales a sample in [-1,1], clipping anything outside, to a signed 16-bit value. */
+    private static short sample(final double value) {
+        return (short) Math.round(Math.max(-1, Math.min(1, value)) * 32767);
+    }
+
+    /** Stores a 16-bit value little-endian at the given offset. */
+    private static void put(final byte[] bytes, final int offset, final short s) {
+        bytes[offset] = (byte) s;
+        bytes[offset + 1] = (byte) (s >> 8);
     }
 
     /** A sum of sines of the given frequencies. */
@@ -49,6 +67,11 @@
             for (final double f : frequencies) v += Math.sin(2 * Math.PI * f * i / RATE);
             return amplitude * v / frequencies.length;
         };
+    }
+
+    /** The given signal in opposite phase, e.g. for a right channel that (nearly) cancels the left one when mixed down. */
+    public static IntToDoubleFunction inverted(final IntToDoubleFunction signal) {
+        return i -> -signal.applyAsDouble(i);
     }
 
     /** Decodes the clip that the analyzer asks for, big-endian, as a caller does. */
